Whoever wires up this factory has to pass a bare integer to pick what it builds: 0 gives a Scheduler, anything else an EventStoreRunner. The constructor's parameter names only fit the EventStoreRunner case, so a Scheduler setup has to pass its Context provider as the "executor" and its SchemaConfig provider as the "store". A slip only shows up later, when get fails a cast. Wiring code should be able to say which object it wants, with providers named for that case. It should also be able to ask a factory which kind it builds.

Today the factory picks its product from `switchId` alone. The switch has a single `case 0` that builds a Scheduler, and `default` catches every other value and builds an EventStoreRunner. Three of the four providers hold different types depending on that choice. In the Scheduler case the first provider is cast to Context, the third to SchemaConfig, and the fourth to Clock3. In the other case they are Executor, Clock2, EventStore and SynchronizationGuard. The fields and constructor parameters are named only after the second case, which the header comment admits.

That is why building a Scheduler is awkward. The caller writes something like `new ProviderFactory(contextProvider, clockProvider, configProvider, clock3Provider, 0)`, and the signature calls those arguments executorProvider, storeProvider and synchronizerProvider. Nothing at the call site says that 0 means Scheduler. Providers put in the wrong order are not caught at construction either. The cast in `get` throws ClassCastException on first use, which is probably far from the wiring code.

I want two named entry points, one per product, whose parameters carry the right names. For the Scheduler these are a context provider, a clock provider, a config provider and a clock3 provider. For the EventStoreRunner they are the names the fields already use. Both entry points delegate to the existing constructor with a named switch id, so `get` and the stored fields do not change. The two ids become public constants. SCHEDULER is 0, which is what the switch already tests, and EVENT_STORE_RUNNER is 1. The switch label changes from the literal 0 to SCHEDULER. That label has to be a compile-time constant, so a static final int initialised with 0 works. I also add a small query, `buildsScheduler`, so wiring code can check what a factory produces without calling `get` and paying for the whole dependency graph.

The code points to another route: renaming the fields, or adding separate fields for the Scheduler case. I reject it. The fields are public and other code may read them by name, and a second set of fields would double the state for no gain. Splitting the class in two would also change what existing callers construct. Static factory methods only add to the surface. The public constructor keeps its signature, and its third parameter stays a ScopedFactory, so the new methods take a ScopedFactory in that position as well.

One edge case needs care. `default` means any nonzero id, not only 1, builds an EventStoreRunner. I keep that, because a caller that passes some other nonzero value today must still get an EventStoreRunner. The comment on EVENT_STORE_RUNNER says so, and `buildsScheduler` is defined as `switchId == SCHEDULER` rather than as a check for 1. Take a factory built with `new ProviderFactory(a, b, c, d, 7)`. Today its `get` returns an EventStoreRunner, and afterwards it still does, with `buildsScheduler()` false. `forScheduler(ctx, clk, cfg, c3)` gives a factory with `switchId` 0 whose `get` builds `new Scheduler(context, clock, config)`, the same as calling the constructor with 0. The fourth provider is still resolved and dropped in that case, and I note this in the javadoc of `forScheduler` so the parameter is not mistaken for something the Scheduler uses.

The header comment needs one more sentence saying that the two named factory methods exist and label the providers for each case. The sentence about the field names following the second case stays true. The inline comment in `get` about ClassCastException also stays accurate, because the named methods make mistakes less likely but add no checks.

A test should pin down a few things. `forScheduler` yields `switchId` equal to SCHEDULER and a Scheduler from `get`. `forEventStoreRunner` yields EVENT_STORE_RUNNER and an EventStoreRunner. `buildsScheduler` is true only for id 0 and false for 1 and for an arbitrary nonzero value such as 7. Each named method must also pass its providers to the constructor in the same order it receives them, because a swap there would be exactly the silent miswiring this change is meant to prevent.

@@ -3,7 +3,9 @@
  * dependencies from the four providers on every get call. With switchId 0 it makes a Scheduler,
  * reading the first provider as a Context and the third as a SchemaConfig. Any other value makes
  * an EventStoreRunner from an Executor, a clock, an EventStore and a SynchronizationGuard, and the
- * field names follow that second case.
+ * field names follow that second case. The static forScheduler and forEventStoreRunner methods
+ * name the providers for each case and pick the matching switch id, so callers need not pass a
+ * Context provider in the executor slot or remember which number means which object.
  */
 package app.transport.runtime;
 
@@ -28,6 +30,11 @@
     public final Provider storeProvider;
     public final Provider synchronizerProvider;
 
+    /** Switch id that makes the factory build a Scheduler. */
+    public static final int SCHEDULER = 0;
+    /** Switch id that makes the factory build an EventStoreRunner; any id other than SCHEDULER does the same. */
+    public static final int EVENT_STORE_RUNNER = 1;
+
     public ProviderFactory(Provider executorProvider, Provider clockProvider, ScopedFactory storeProvider, Provider synchronizerProvider, int switchId) {
         this.switchId = switchId;
         this.executorProvider = executorProvider;
@@ -36,11 +43,31 @@
         this.synchronizerProvider = synchronizerProvider;
     }
 
+    /**
+     * Makes a factory that builds a Scheduler. The clock3 provider is resolved on every get call
+     * but its value is not passed to the Scheduler.
+     */
+    public static ProviderFactory forScheduler(Provider contextProvider, Provider clockProvider, ScopedFactory configProvider, Provider clock3Provider) {
+        return new ProviderFactory(contextProvider, clockProvider, configProvider, clock3Provider, SCHEDULER);
+    }
+
+    /**
+     * Makes a factory that builds an EventStoreRunner.
+     */
+    public static ProviderFactory forEventStoreRunner(Provider executorProvider, Provider clockProvider, ScopedFactory storeProvider, Provider synchronizerProvider) {
+        return new ProviderFactory(executorProvider, clockProvider, storeProvider, synchronizerProvider, EVENT_STORE_RUNNER);
+    }
+
+    /** Returns true if get builds a Scheduler, false if it builds an EventStoreRunner. */
+    public final boolean buildsScheduler() {
+        return this.switchId == SCHEDULER;
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new object; no instance is kept between calls.
         switch (this.switchId) {
-            case 0:
+            case SCHEDULER:
                 {
                     // The same providers carry different types in each case, so a provider wired
                     // for the other case fails the cast with ClassCastException.
